Several bridge calls fail natively without the web page ever hearing about it. If saving an image returns false, nothing is reported. Dialling with an empty number does nothing and says nothing, and on a device without a dialer the call crashes. A share request with missing fields is passed straight to the share helper. Login can throw out of the bridge when the stored user JSON is malformed, or clear the user when it holds "null".

Each of these cases should report an error through the page's error callback, as an IOException during saving already does. Working calls should behave as they do today.

The invoker's job is to turn a named call from the page into native work and then tell the page how it went. For the asynchronous outcome it uses `args.success` and `args.error`. Seven branches return "success" synchronously no matter what happens, so for them the callbacks are the only way the page learns of a failure. The save-image branch shows the intended pattern: an `IOException` leads to `args.error("保存出错")`. The other branches fall short of that pattern in several places, and the page is left waiting or is misled.

The clearest case is `saveImageToAlbum`. The existing comment says it outright: the page hears "保存成功" only when `RxImageUtils.saveImageToGallery` returns true, and a false return reports nothing. A page that shows a spinner until it hears back will wait forever. A missing or empty `url` is handed to the gallery helper as it is, which will most likely just fail, again in silence. I want an empty url to report "图片地址为空" without calling the helper at all, and a false return to report "保存失败". The `IOException` path keeps its "保存出错" text so that the page can still tell a thrown error from a plain refusal.

The `dail` branch has two problems. When `number` is null or empty it returns "success" and does nothing, and the comment presents that as intended. The page gets no signal that its argument was useless, so that case should call `args.error("号码为空")`. More seriously, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` on devices that have nothing to handle the dial intent, such as tablets without telephony. Today that exception escapes `call` and takes down whatever is running the bridge. Catching that one exception type around `startActivity` and reporting "无法打开拨号界面" is enough. I don't want a broad catch, because other failures there would be real bugs worth seeing.

`shareWX` reads `shareType` straight into an `int`. If `BBArgs.getInteger` returns a boxed value, which it probably does since the args come from JSON, a missing `shareType` unboxes null and throws a `NullPointerException`. Reading it into an `Integer` compiles whether `getInteger` returns a boxed or a primitive value, and it lets me check for null before anything reaches `BBUtils.wxShare`. I also treat a request with neither `webUrl` nor `content` as incomplete, since there is nothing to share. In both cases the page gets "分享参数缺失" and no share sheet opens. When `shareType` is present and at least one of the two strings is set, the call goes through exactly as it does now.

The login branch runs `asyncData`, which sets the token on `HttpDataAccessor` and `MTLManager` and then parses the stored `userInfo` with Gson. If that stored string is not valid JSON for `CSUser`, `fromJson` throws `JsonSyntaxException`, and it propagates out of `call` just like the dial crash. A stored value of the literal "null" parses to a null user. That null is passed to `BBApplication.setUser`, which probably wipes out the current user. Neither outcome is what a successful login should do.

For login I considered passing the `BBArgs` into `asyncData` so it could call `args.error` itself. I prefer to have `asyncData` return a boolean and let the branch in `call` decide what to tell the page. That keeps the helper focused on restoring state, with all callback decisions living in `call` beside the other branches. The return means "the stored user was either absent or restored". It is false only when a value was stored but could not become a user. An empty `userInfo` still returns early with tokens set and the user untouched, and I count that as success because it is not an error today.

The tokens are set before the parse, so even when parsing fails both singletons end up with the stored token, as they do now. Only the user restore is skipped. The page then hears "用户信息解析失败" and can decide whether to ask for a fresh login. The synchronous return stays "success" in every one of these branches. That matches how save-image already combines a synchronous "success" with an asynchronous error, and the bridge caller probably relies on getting a string back for every matched name.

I looked at whether the synchronous return value itself should become an error string. The header comment describes "success" as the norm with the real outcome arriving through the callbacks, and the pay, storage and navigate helpers return their own values. Changing the return for just these branches would make the bridge harder to reason about, and it could break pages that check the return value. So the callback channel is the right place for these failures.

The unknown-api branch still throws `IllegalStateException`. That behaviour is documented as something the bridge caller must catch, and it is not a native failure the page asked for, so I leave it alone. The face-register branch also stays as it is, because its result legitimately arrives later through a listener.

Here are two examples. A page calls `saveImageToAlbum` with a url that the helper cannot save and gets false. Today `call` returns "success" and neither callback fires. With the fix `call` still returns "success", and `args.error("保存失败")` fires once. A page calls `dail` with number "10086" on a device with no dialer. Today `startActivity` throws `ActivityNotFoundException` out of `call`. With the fix the exception is caught, `args.error("无法打开拨号界面")` fires, and `call` returns "success". With a dialer present, the dial screen opens exactly as before and no callback fires, just as now.

For login, suppose stored `userInfo` is "{bad". Today the first two token lines run and then Gson throws out of `call`. With the fix both tokens are still set, `asyncData` returns false, the page hears "用户信息解析失败", the application user is unchanged, and `call` returns "success". With well-formed JSON the user is set and no callback fires, the same as today.

The imports need `android.content.ActivityNotFoundException` and `com.google.gson.JsonSyntaxException`. Both come from libraries the file already uses. The comments on the share, dial and save-image branches and on `asyncData` currently describe the silent behaviour, so they have to be rewritten to match the new outcomes.

A test should pin down each new error path: empty url, false from the gallery helper, empty number, a missing dial handler, a missing `shareType`, a share with neither link nor text, malformed `userInfo`, and "null" `userInfo`. For each it should check that exactly one `error` callback fires with the stated text and that the return is still "success". It should also confirm that the happy paths fire no error. The token setters must still be called when parsing fails, and an empty `userInfo` must neither report an error nor touch the user.

@@ -8,11 +8,13 @@
  */
 package com.yy.china.baseball.a3web.bridge.plugin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yy.china.baseball.BBActivity;
 import com.yy.china.baseball.BBApplication;
 import com.yy.china.baseball.a3web.BBUtils;
@@ -70,7 +72,11 @@
     public String call(String api, BBArgs args) {
         if ("loginSuccess".equals(api)) {
             // 登录成功
-            asyncData(args.getContext());
+            if (!asyncData(args.getContext())) {
+                // The tokens are already set; only the stored userInfo could not be read, so the
+                // page hears an error and the application user stays as it was.
+                args.error("用户信息解析失败");
+            }
             return "success";
         } else if (aliPay.equals(api)) {
             // 发起 支付宝 支付
@@ -123,28 +129,42 @@
             return "success";
         }else if(share.equals(api)){
             // shareWX reads content, webUrl and shareType from the args and hands them to
-            // BBUtils.wxShare.
+            // BBUtils.wxShare, or reports an error to the page when they are incomplete.
             shareWX(args);
             return "success";
         }else if(dail.equals(api)){
             String number = args.getString("number");
-            // A null or empty number returns "success" without opening anything.
+            // A null or empty number opens nothing and reports an error to the page.
             if(TextUtils.isEmpty(number)){
+                args.error("号码为空");
                 return "success";
             }
             // ACTION_DIAL only opens the dialer with the number filled in; the user still places
             // the call.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
-            args.getContext().startActivity(intent);
+            try {
+                args.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer have nothing to handle ACTION_DIAL.
+                e.printStackTrace();
+                args.error("无法打开拨号界面");
+            }
             return "success";
         }else if(saveImageToAlbum.equals(api)){
             //保存图片
             String url = args.getString("url");
+            // A null or empty url is not passed on; the page hears an error instead.
+            if(TextUtils.isEmpty(url)){
+                args.error("图片地址为空");
+                return "success";
+            }
             try {
-                // The page hears "保存成功" only when saving returns true; a false return reports
-                // nothing, and only an IOException reports an error.
+                // The page hears "保存成功" when saving returns true and "保存失败" when it returns
+                // false; an IOException reports "保存出错".
                 if (RxImageUtils.saveImageToGallery(args.getContext(),url)) {
                     args.success("保存成功");
+                } else {
+                    args.error("保存失败");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -161,14 +181,20 @@
     private void shareWX(BBArgs args){
         String content = args.getString("content");
         String webUrl = args.getString("webUrl");
-        int shareType = args.getInteger("shareType");
+        Integer shareType = args.getInteger("shareType");
+        // Without a share type, or with neither a link nor text, there is nothing to share.
+        if (shareType == null || (TextUtils.isEmpty(webUrl) && TextUtils.isEmpty(content))) {
+            args.error("分享参数缺失");
+            return;
+        }
         BBUtils.wxShare(args.getContext(), shareType, webUrl, content);
     }
 
     /**
      * 设置AccessToken
+     * Returns false only when stored userInfo exists but cannot be turned into a CSUser.
      */
-    private void asyncData(BBActivity mActivity){
+    private boolean asyncData(BBActivity mActivity){
         // The same stored token goes to both HttpDataAccessor and MTLManager, so both send the
         // token saved by the page's setStorage.
         HttpDataAccessor.getInstance().setToken(BBStorage.getToken());
@@ -177,11 +203,22 @@
         // With no stored userInfo the tokens are still updated but the application user is left as
         // it was.
         if(TextUtils.isEmpty(userInfo))
-            return;
+            return true;
         Gson gson = new Gson();
         // userInfo is a JSON string that Gson maps onto CSUser fields.
-        CSUser user = gson.fromJson(userInfo, CSUser.class);
+        CSUser user;
+        try {
+            user = gson.fromJson(userInfo, CSUser.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed userInfo leaves the application user as it was.
+            e.printStackTrace();
+            return false;
+        }
+        // A userInfo of "null" parses to no user; it must not clear the current one.
+        if (user == null)
+            return false;
         BBApplication.getInstance().setUser(user);
+        return true;
     }
 
 }
